Long comments in the comment list are always shown in full, so one long reply can fill the screen and push every other comment out of view. This holds in both display modes and whether or not the comment is a reply to someone. Long comments should start cut down to a fixed length, with a coloured "全文" hint. Tapping the text should show the whole comment, now ending in a "收起" hint, and tapping again should cut it down. Each comment should keep its own open or closed state while the list scrolls. Short comments should look exactly as they do now.

Today getView builds the comment text in two ways. When byReplyer is set, a StringBuffer gets "回复", the target's name or nikename, then " : " and the full content. Otherwise the raw content goes to SmileUtils.getSmiledText on its own. In both cases the whole content reaches the TextView. Nothing limits the length and nothing lets the user fold it. A two-line reply and a three-hundred-character reply get the same treatment, so the long one takes over the row.

The file already hints at a fold. The item has an isLookAll flag, and FullBtnClickListener was written to flip it. Nothing constructs that listener, though. It expects a part view and a full view that the ViewHolder does not have. The holder has fullContentLinear and fullContent and no second, cut-down view. The listener also takes its own type argument and uses it to choose between expanding and collapsing, so one listener can only go one way. The setVisibility calls on fullContentLinear in getView and the old listener show the two-view idea was never finished.

I could add a second TextView for the short text and switch between the two, as the old listener implies. That needs a layout change and a new view id, which this adapter cannot add itself. It would also mean keeping two texts and their spans in step. Instead I keep the one fullContent TextView and build a different string for it. That is either the full content or a cut-down prefix, and for a long comment it ends with a coloured hint. The fold state stays on the item through isLookAll. Recycled rows therefore never carry another comment's state, because getView reads the flag every time it binds.

Deciding when a comment is long could use the TextView's line count. That is only known after layout, and getView runs before layout. So I measure the raw content instead. Anything longer than a new COLLAPSE_LENGTH of 100 chars counts as collapsible. This is a count of chars in the stored text, so a smiley code counts with the full length of its code rather than as one picture. That is slightly crude, but it is stable and needs no layout pass. isCollapsible holds that rule in one place.

Cutting at a fixed index has two traps. The content goes through SmileUtils.getSmiledText, which probably turns bracketed codes into pictures. A cut inside such a code would leave a broken fragment that shows as plain text. cutContent therefore looks for the last '[' before the cut. If it lies within MAX_SMILEY_CODE_LENGTH (10) chars of the cut and its ']' does not come before the cut, the cut moves back to just before the '['. The 10-char window stops a stray '[' far back from costing much of the text. The second trap is a cut between the two halves of a surrogate pair, such as an emoji typed from the keyboard. After the bracket check, if the char just before the cut is a high surrogate, the cut moves back one more.

Here are some examples. With a 150-char comment and no bracket near the end, the collapsed text is the first 100 chars, then "...", two spaces and "全文". If '[' sits at index 98 and its ']' at 101, close is 101, which is not before 100. The window is only 2 chars, so the cut moves to 98 and the shown prefix is 98 chars. If ']' sits at 99 instead, the code ends before the cut and all 100 chars stay. With a comment of exactly 100 chars, nothing changes: no cut, no hint and no click listener, because the test is strictly greater than.

The reply prefix keeps its old colouring. I now always build the text in one StringBuffer. The byReplyer part only adds "回复", the name and " : " before the content. lengthByReplyer is still taken right after the name, so the name span still runs from 2 to the end of the name. A type 1 reply to "张三" gives lengthByReplyer 4 and a span of [2,4), exactly as today. Without byReplyer the buffer holds just the content. For a short comment this is the same string that was passed to getSmiledText before, so such rows look the same.

The hint gets its own ForegroundColorSpan in the same name colour, so it reads as something to tap. I place that span by counting back hint.length() from the end of the returned Spannable rather than from sb.length(). If getSmiledText ever changes the text length while it swaps codes for pictures, the hint still sits at the tail. The hint uses SPAN_EXCLUSIVE_EXCLUSIVE because it is never empty. The name span keeps its old flags.

FullBtnClickListener becomes a plain toggle. It keeps only position, reads the item from dynamicListReplyItemList when clicked, as PersonalClickListener does, and flips isLookAll. Then it calls notifyDataSetChanged so getView rebuilds the row with the other text and hint. Rebuilding beats editing the TextView in place because the text, spans and hint are all made in one spot. The old set(position, item) call goes away. It wrote the same object back into the same slot and did nothing.

Recycling needs care with listeners. A row that once showed a collapsible comment would keep its click listener when it is reused for a short one. So the non-collapsible branch sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable TextView probably swallows the row's own touch in a ListView. Collapsible rows get a fresh FullBtnClickListener(position) on every bind.

The fold works in both modes. Profile clicks stay limited to type 1 by PersonalClickListener. Expanding a comment is about reading, not identity, so the nickname mode should have it too. The fragment builds the adapter with its type and feeds it through changeData, and neither call changes. Items handed in through a later changeData start collapsed, probably because isLookAll is a plain boolean that defaults to false. The same flag being set from true to false in the old listener points that way.

The class comment has to say that long comments fold and that the text is tappable in both modes. The comment on the null content check spoke of "either branch", and after this change there is only one buffer. The span comment also has to mention the hint, since the content is no longer the only thing after the separator. ImageClickListener, getItem and getItemId stay as they are.

A test should check the following. A 100-char comment gets no hint and no click, and a 101-char one shows 100 chars, "..." and "全文". Tapping turns that into the full text plus "收起", and tapping again folds it. A code straddling index 100 is cut before its '[', and a high surrogate at index 99 is dropped from the prefix. A reused row that goes from a long comment to a short one is no longer clickable. In a reply the name span is still [2, 2 + name length) and the hint span covers exactly its last two chars.

@@ -7,6 +7,9 @@
  * clicks without effect. changeData swaps the whole list, and getView, getCount and the click
  * listeners all read that same field, so listeners look up their row when clicked rather than when
  * created.
+ * In both modes a comment longer than COLLAPSE_LENGTH chars starts cut down with a coloured expand
+ * hint; tapping its text shows it whole with a collapse hint, and tapping again cuts it down. The
+ * state is the item's isLookAll flag, so it stays with the comment while rows are recycled.
  */
 package com.gardadex.beidoucircle.adapter;
 
@@ -51,6 +54,19 @@
 	 * other value the nickname set.
 	 */
 	private int type;
+	/**
+	 * Comments whose raw text is longer than this many chars are shown cut down until tapped;
+	 * shorter ones are always shown whole and get no hint.
+	 */
+	private static final int COLLAPSE_LENGTH = 100;
+	/**
+	 * How far back from the cut an unclosed '[' may lie and still be treated as the start of a
+	 * smiley code that the cut must not split.
+	 */
+	private static final int MAX_SMILEY_CODE_LENGTH = 10;
+	private static final String EXPAND_HINT = "全文";
+	private static final String COLLAPSE_HINT = "收起";
+	private static final String ELLIPSIS = "...";
 	
 	class ViewHolder {
 		
@@ -121,26 +137,54 @@
 		RealDynamicReplyItem.ByReplyer byReplyer = realDynamicReplyItem.byReplyer;
 		
 		int lengthByReplyer = 0;
-		// Writing empty content back into the item before either branch keeps the built string
-		// from ever containing the text "null".
+		// Writing empty content back into the item before the text is built keeps the built
+		// string from ever containing the text "null".
 		if(realDynamicReplyItem.content == null) realDynamicReplyItem.content = "";
 		
+		// A long comment is shown cut down with an expand hint until isLookAll is set, then whole
+		// with a collapse hint; a short comment is shown as it is, with no hint.
+		boolean collapsible = isCollapsible(realDynamicReplyItem.content);
+		String shownContent = realDynamicReplyItem.content;
+		String hint = "";
+		if(collapsible){
+			if(realDynamicReplyItem.isLookAll){
+				hint = COLLAPSE_HINT;
+			}else{
+				shownContent = cutContent(realDynamicReplyItem.content) + ELLIPSIS;
+				hint = EXPAND_HINT;
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer();
 		if(byReplyer != null){
-	        StringBuffer sb = new StringBuffer();
-	        sb.append("回复");
-	        if(type == 1) sb.append(byReplyer.name);
+			sb.append("回复");
+			if(type == 1) sb.append(byReplyer.name);
 			else sb.append(byReplyer.nikename);
-	        // The length is taken right after the target's name, before " : " is added, so the
-	        // span runs from index 2, past the two-character prefix, to the end of the name: a
-	        // four-character name gives [2,6), and the separator and content stay uncoloured.
-	        lengthByReplyer = sb.length();
-	        sb.append(" : ").append(realDynamicReplyItem.content);
-	        Spannable span = SmileUtils.getSmiledText(context,sb.toString());
-	       if(lengthByReplyer != 0)span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_people_name_color)), 2, lengthByReplyer, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	       viewHolder.fullContent .setText(span, TextView.BufferType.SPANNABLE);
+			// The length is taken right after the target's name, before " : " is added, so the
+			// span runs from index 2, past the two-character prefix, to the end of the name: a
+			// four-character name gives [2,6), and the separator and content stay uncoloured;
+			// only a trailing hint gets a colour of its own.
+			lengthByReplyer = sb.length();
+			sb.append(" : ");
+		}
+		sb.append(shownContent);
+		if(hint.length() > 0) sb.append("  ").append(hint);
+		Spannable span = SmileUtils.getSmiledText(context,sb.toString());
+		if(lengthByReplyer != 0)span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_people_name_color)), 2, lengthByReplyer, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(hint.length() > 0){
+			// The hint is the tail of the text, so its span is measured back from the end of what
+			// getSmiledText returns.
+			int hintEnd = span.length();
+			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_people_name_color)), hintEnd - hint.length(), hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		viewHolder.fullContent.setText(span, TextView.BufferType.SPANNABLE);
+		// A recycled row may still carry the listener of a long comment, so short comments clear
+		// it and stop the text from taking the row's touches.
+		if(collapsible){
+			viewHolder.fullContent.setOnClickListener(new FullBtnClickListener(position));
 		}else{
-			Spannable span = SmileUtils.getSmiledText(context,realDynamicReplyItem.content);
-			viewHolder.fullContent.setText(span, TextView.BufferType.SPANNABLE);
+			viewHolder.fullContent.setOnClickListener(null);
+			viewHolder.fullContent.setClickable(false);
 		}
 		// The image source follows the same mode split as the name; the image click is attached in
 		// both modes, but PersonalClickListener acts only in type 1.
@@ -166,6 +210,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * True when the raw content is longer than COLLAPSE_LENGTH chars; smiley codes count with the
+	 * full length of their code, not as one picture.
+	 */
+	private boolean isCollapsible(String content){
+		return content.length() > COLLAPSE_LENGTH;
+	}
+	
+	/**
+	 * Returns the first COLLAPSE_LENGTH chars of a long content, moved back so that the cut falls
+	 * neither inside a smiley code such as "[...]" nor between the two halves of a surrogate pair.
+	 */
+	private String cutContent(String content){
+		int end = COLLAPSE_LENGTH;
+		int open = content.lastIndexOf('[', end - 1);
+		if(open >= 0 && end - open <= MAX_SMILEY_CODE_LENGTH){
+			int close = content.indexOf(']', open);
+			if(close < 0 || close >= end) end = open;
+		}
+		if(end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) end--;
+		return content.substring(0, end);
 	}
 	
 	
@@ -208,24 +275,16 @@
 	}
 	
 	/**
-	 * Type 1 expands a row (isLookAll true, part view hidden, full view shown) and any other type
-	 * collapses it; the flag is stored on the list item so the state stays with the item.
+	 * Flips the isLookAll flag of the row's item, so a cut-down comment is shown whole and a whole
+	 * one is cut down again; the flag is stored on the list item so the state stays with the item,
+	 * and the refresh makes getView rebuild the row's text and hint.
 	 */
 	private class FullBtnClickListener implements View.OnClickListener {
 		
 		private int position;
 				
-		private View partContentLinear;
-		
-		private View fullContentLinear;
-
-		private int type;
-				
-		public FullBtnClickListener(int type,int position,View partContentLinear,View fullContentLinear) {
-			this.type = type;
+		public FullBtnClickListener(int position) {
 			this.position = position;
-			this.partContentLinear = partContentLinear;
-			this.fullContentLinear = fullContentLinear;
 		}
 
 		@Override
@@ -233,16 +292,9 @@
 			
 			RealDynamicReplyItem realDynamicReplyItem = dynamicListReplyItemList.get(position);
 			
-			if(type == 1){
-				realDynamicReplyItem.isLookAll = true;
-				partContentLinear.setVisibility(View.GONE);
-				fullContentLinear.setVisibility(View.VISIBLE);
-			}else {
-				realDynamicReplyItem.isLookAll = false;
-				partContentLinear.setVisibility(View.VISIBLE);
-				fullContentLinear.setVisibility(View.GONE);
-			}
-		    dynamicListReplyItemList.set(position, realDynamicReplyItem);
+			realDynamicReplyItem.isLookAll = !realDynamicReplyItem.isLookAll;
+			// The text and hint are built in getView, so the row is rebound rather than patched here.
+			notifyDataSetChanged();
 		}		
 	}
 
